Feeding a dialog a run of key presses in these script tests means one helper call per frame: the option menu test is six near-identical lines, and the sequence is hard to read at a glance. Tests should be able to give a whole key sequence in one call, one frame per key as now. Message boxes also need a case showing that keys which neither confirm nor cancel leave the box and its variable alone.

The answer helper today takes a single keyBits value. It sets those keys, calls onOpen on whatever topOverlay returns, then releases every key, so each call is one frame of one press. A test that walks a menu cursor repeats the call for every frame. The option menu test makes six separate calls, answer(8) three times, answer(4) twice and then answer(16), and a reader has to count lines to follow the path. Nothing shorter exists for a sequence, and that cost also discourages tests that press several keys.

I plan to turn the parameter into int... keyBits and loop over it, running the same set, onOpen and release steps for each value. Every existing call passes one int, so answer(16), answer(64) and answer(32) in the message box and story panel tests still compile and still mean exactly one frame. A separate helper for sequences would leave two nearly identical methods side by side. A helper that takes a count of repeats could not mix downs, ups and a confirm in one call, which the option menu test needs.

The loop fetches topOverlay again on every frame rather than once before the loop. That matters when a key closes the dialog. A closing key therefore has to come last in a sequence, because after it topOverlay probably returns null or some other overlay, and the next frame would call onOpen on that. The option menu sequence already ends on its confirm, so it fits. A call with no values does nothing at all, the same as not calling the helper. Between frames the keys are still reset to 0, so two equal values in a row stay two separate presses and never become one held key.

With the new form, answer(8, 8, 8, 4, 4, 16) in the option menu test runs the same six frames in the same order as the six calls it replaces. The cursor still ends on item 1, v30 is still 1, and the overlay is still gone afterwards, so every check in that test stays as it is. I am also adding a message box case that uses a sequence. Flag 20 is preset to 9 and the script is op 13 on v20, then a set of v21 to 1. After three ticks the box is on top. The sequence up, down, up (4, 8, 4) must leave that same box on top and v20 still at 9. A further tick must not run the set op, so v21 stays 0. Only answer(16) then writes 1 into v20, and the tick after that sets v21 to 1.

That case pins down something the existing message box test does not check. The existing test shows that 16 stores 1 and 64 stores 0, but never shows that other keys are ignored. It follows the same preset-to-9 pattern, so a stray write of 0 or 1 would show at once. The new test reads only flags 20 and 21, both inside the range clearFlags zeroes, so it cannot disturb the other tests.

@@ -63,13 +63,18 @@
 		}
 	}
 
-	/** One frame of a key on the top dialog, as updateScene hands it on. */
-	private void answer(int keyBits) throws Exception {
-		game.keys(keyBits);
-		// The key bits are set only for this one onOpen call and then cleared, so each answer acts
-		// as a single-frame press.
-		Game.call(game.call("topOverlay"), "onOpen");
-		game.keys(0);
+	/**
+	 * One frame of a key on the top dialog per value given, in order, as updateScene hands them
+	 * on. The top dialog is looked up again each frame, so a key that closes it must come last.
+	 */
+	private void answer(int... keyBits) throws Exception {
+		for (int bits : keyBits) {
+			game.keys(bits);
+			// The key bits are set only for this one onOpen call and then cleared, so each value
+			// acts as a single-frame press.
+			Game.call(game.call("topOverlay"), "onOpen");
+			game.keys(0);
+		}
 	}
 
 	private boolean running(int actor) throws Exception {
@@ -150,18 +155,34 @@
 	}
 
 	@Test
+	public void aMessageBoxIgnoresKeysThatNeitherConfirmNorCancel() throws Exception {
+		// Preset to 9 so any write by a stray key shows.
+		flags[20] = 9;
+		load(new StageMap().actor(1, 0, 0).script(0, new int[] { 13, 20 }, new int[] { 2, 21, 0, 0, 1 }));
+		tick(3);
+		Object box = game.call("topOverlay");
+		assertNotNull(box);
+		// Up (4) and down (8) mean nothing to a message box: it stays on top, v20 keeps 9 and the
+		// script stays held until confirm (16) answers it.
+		answer(4, 8, 4);
+		assertEquals(box, game.call("topOverlay"));
+		assertEquals(9, flags[20]);
+		tick(1);
+		assertEquals(0, flags[21]);
+		answer(16);
+		assertEquals(1, flags[20]);
+		tick(1);
+		assertEquals(1, flags[21]);
+	}
+
+	@Test
 	public void anOptionMenuStoresTheChosenItem() throws Exception {
 		load(new StageMap().texts("one", "two", "three").actor(1, 0, 0)
 				.script(0, new int[] { 15, 0, 1, 2, -1, -1, -1, 30 }, new int[] { 2, 31, 0, 0, 1 }));
 		tick(2);
 		// Three downs (8) and two ups (4) from the first item must leave the cursor on item 1 for
 		// confirm (16) to store 1 in v30.
-		answer(8);
-		answer(8);
-		answer(8);
-		answer(4);
-		answer(4);
-		answer(16);
+		answer(8, 8, 8, 4, 4, 16);
 		assertEquals(1, flags[30]);
 		assertNull(game.call("topOverlay"));
 		tick(1);
